Sharing an edited picture to a particular app crashes when that app is not installed. The pinned share actions start an intent restricted to one package, and when no activity of that package exists the platform exception goes unhandled. The general share action has the same weakness on a device where no app accepts an image. Instead, a pinned share should tell the user the app is missing and offer the normal share options. The general share should show a short message when nothing can take the picture. Users without one app installed should still be able to share.

Today the presenter has three share methods. shareFacebook and shareInstagram each build a send intent through ShareCompat.IntentBuilder with a file URI and type image/jpeg, then call setPackage with a fixed package name. share builds the same intent without a package. All three hand the intent straight to context.startActivity. The existing comment on shareFacebook already names the problem: when the pinned app is not installed, startActivity throws ActivityNotFoundException. Nothing in these methods catches it, so it probably propagates out of the click handler in SavePhotoActivity and takes the screen down.

share has the same flaw in a smaller case. If no installed app accepts an image/jpeg stream, startActivity throws the same exception. That is rare on a phone, but a stripped-down device or a locked-down profile can hit it.

What I want is a graceful path. For the pinned methods, if the target package cannot handle the intent, the user gets a short toast saying the app is not installed and is then offered the open share, so the picture can still go somewhere. For the open share, a toast saying no app can share the picture is enough, because there is nothing better to fall back to.

The three methods repeat the same four-line builder chain. Rather than copy a try/catch into each, I will pull the builder into a private buildShareIntent(path). I will also add a private shareWithPackage(path, packageName) that pins the package, starts the intent, and handles the failure. shareFacebook and shareInstagram shrink to one call each, passing their existing package strings unchanged. share uses buildShareIntent and wraps its startActivity in its own catch. The public method names and signatures stay the same. SavePhotoActivity constructs the presenter with a Context and calls these methods, so it keeps compiling and keeps getting the same intents when the apps exist.

I considered detecting the missing app up front with resolveActivity against the PackageManager. It reads nicely but is less reliable. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares queries. That would turn a working share into a false "not installed" message. Catching ActivityNotFoundException around startActivity relies on the platform's own answer at launch time, so I prefer it. It also needs no new manifest entries and no PackageManager code in this file.

I also considered falling back to Intent.createChooser so the user always sees a picker. That would change what share does today, where the system either shows its resolver or opens a default app. The task only asks for a fallback, so the pinned methods fall back by calling share(path) itself. The fallback behaves exactly like the existing open share, including its new toast when nothing accepts the image. That makes the failure chain terminate cleanly. A missing pinned app leads to one toast and the open share. If even the open share fails, a second toast appears and nothing is thrown.

Only ActivityNotFoundException is caught. Any other exception from startActivity still propagates as before, and so does the ClassCastException from casting a non-Activity context, which happens in buildShareIntent before any catch. I do not want to widen the catch and hide unrelated failures. The log line in the pinned catch records the package name. The one in share records the exception message, matching how the file already logs through LogUtils.logE with Tag.

The toast texts follow the file's existing style of plain English literals passed to Toast.makeText with LENGTH_SHORT. The pinned message says the selected app is not installed and invites choosing another app. That stays accurate because the open share starts right after it. The share message says no app can share this picture.

Comments need to follow the behaviour. The class header says two share methods pin the intent and the third leaves the target open. It needs to say that the pinned ones now fall back and the open one reports when no app accepts the image. The shareFacebook doc comment currently states that startActivity throws when the app is missing. That stops being true for callers, so I rewrite it. The share doc comment gains a sentence about the toast. The new helpers get short comments, including the note that an Activity context is required, since the cast now lives in buildShareIntent.

Here is one example. Take shareFacebook("/storage/emulated/0/Pictures/Photo/photo_1.jpg") on a device without com.facebook.katana. Under the present lines, startActivity receives an intent with package com.facebook.katana, type image/jpeg and a file stream, and throws ActivityNotFoundException out of shareFacebook. Under the new lines, the same intent is attempted and the exception is caught. "Package not found: com.facebook.katana" is logged, the toast "The selected app is not installed. Choose another app to share the picture." appears, and share is called with the same path. share starts an intent with the same stream and type but no package. With that app installed, both versions start the identical pinned intent and nothing else happens.

Here is a second example. Take share on a device where no activity accepts image/jpeg. Today it throws ActivityNotFoundException. With the change, it logs the message and shows "No app can share this picture" and returns normally.

A test, probably with Robolectric, should pin down three things. First, with no activity registered for the pinned package, shareInstagram does not throw, shows the not-installed toast, and the next started activity's intent has a null package and type image/jpeg. Second, with a matching activity registered, the started intent keeps package com.instagram.android and no toast is shown. Third, share with no resolvable activity shows the no-app toast and does not throw. The saveImage path is untouched and needs no new cases.

@@ -1,13 +1,15 @@
 /*
  * Shares an image file through Android send intents and saves an image into the public Pictures
- * folder. Two share methods pin the intent to one app package and the third leaves the target
- * open. All three build a file URI of type image/jpeg and cast the context to Activity, so they
- * need an Activity context. saveImage copies the file under a timestamped name into a Photo
+ * folder. Two share methods pin the intent to one app package and fall back to the open share
+ * with a toast when that app is missing; the third leaves the target open and shows a toast when
+ * no app accepts the image. All three build a file URI of type image/jpeg and cast the context to
+ * Activity, so they need an Activity context. saveImage copies the file under a timestamped name into a Photo
  * subfolder, asks the media scanner to index the copy, and reports the outcome with a toast.
  */
 package oreo.player.photo.org.editor.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
@@ -31,39 +33,29 @@
     }
 
     /**
-     * setPackage limits the intent to a single app; when that app is not installed, startActivity
-     * throws ActivityNotFoundException.
+     * setPackage limits the intent to a single app; when that app is not installed, a toast tells
+     * the user so and the open share is started instead.
      */
     public void shareFacebook(String path) {
-        Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context)
-                .setStream(Uri.fromFile(new File(path)))
-                .setType("image/jpeg")
-                .getIntent()
-                .setPackage("com.facebook.katana");
-
-        context.startActivity(shareIntent);
+        shareWithPackage(path, "com.facebook.katana");
     }
 
     public void shareInstagram(String path) {
-        Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context)
-                .setStream(Uri.fromFile(new File(path)))
-                .setType("image/jpeg")
-                .getIntent()
-                .setPackage("com.instagram.android");
-
-        context.startActivity(shareIntent);
-
+        shareWithPackage(path, "com.instagram.android");
     }
 
     /**
      * No package is set, so the system picks among the apps that accept an image/jpeg stream.
+     * When no app accepts it, a toast says so instead of the launch failing.
      */
     public void share(String path) {
-         Intent shareIntent = ShareCompat.IntentBuilder.from((Activity) context)
-                .setStream(Uri.fromFile(new File(path)))
-                .setType("image/jpeg")
-                .getIntent();
-        context.startActivity(shareIntent);
+        Intent shareIntent = buildShareIntent(path);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE(Tag, "ex: " + e.getMessage());
+            Toast.makeText(context, "No app can share this picture", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void saveImage(String path){
@@ -143,6 +135,32 @@
     }
 
 
+    /**
+     * Builds the send intent used by every share method: a file URI of path with type image/jpeg.
+     * The context is cast to Activity, so an Activity context is needed.
+     */
+    private Intent buildShareIntent(String path) {
+        return ShareCompat.IntentBuilder.from((Activity) context)
+                .setStream(Uri.fromFile(new File(path)))
+                .setType("image/jpeg")
+                .getIntent();
+    }
+
+    /**
+     * Starts the send intent pinned to packageName. When that package has no activity for it, the
+     * user is told with a toast and the open share is started so the picture can still be shared.
+     */
+    private void shareWithPackage(String path, String packageName) {
+        Intent shareIntent = buildShareIntent(path).setPackage(packageName);
+        try {
+            context.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.logE(Tag, "Package not found: " + packageName);
+            Toast.makeText(context, "The selected app is not installed. Choose another app to share the picture.", Toast.LENGTH_SHORT).show();
+            share(path);
+        }
+    }
+
     public interface View extends BasePresenter.View {
 
     }
